The block battery widget always paints the capacity number and the battery icon in the style's font color, so a battery at 8% looks exactly like one at 90%. Users glancing at the home screen get no hint that they should charge. When the reported capacity is at or below 20%, the capacity text and the battery icon should switch to a red warning color. The description and the temperature/voltage/technology line should keep the normal font color. Until a real capacity reading arrives, the widget should look as it does today.

Today updateViews reads the WidgetStyle from the AppWidget and calls setStatusIndicator with its bubble color and round radius. It then writes three texts, two of them from the static batteryInfo, and paints four views with widgetStyle.getFontColor(): tv_battery_status, tv_battery_health, tv_battery_status_des and battery. Nothing in the method looks at the values it displays, so the styling is fixed no matter what the battery is doing. The capacity is the one value a user acts on, and it gets no visual weight when it gets low.

The capacity reaches batteryInfo as a string. The service that feeds it stores String.valueOf(level), so under normal running it holds a plain integer such as "15" or "87". Before the first broadcast has been handled, batteryInfo is a freshly constructed BatteryInfo, and its capacity is probably null or empty. Any check has to treat that state as "unknown" and not as low. Otherwise a newly placed widget would turn red for no reason.

I want a small predicate, isLowBattery, that parses batteryInfo.getBatCapacity() after trimming it. It returns true only when the parsed level is at least zero and at most the threshold. A null capacity, or a NumberFormatException from an empty or odd string, returns false. The lower bound of zero keeps a sentinel such as -1, which battery level extras sometimes carry when the level is missing, from counting as a low battery. The comparison is inclusive, so exactly 20 already shows the warning. That matches the usual meaning of "20% or less".

The threshold goes into a private constant, LOW_BATTERY_THRESHOLD = 20. Code reads it through a protected getLowBatteryThreshold(). This class already has a subclass that passes its own layout and extends updateViews, so a card variant can pick another cut-off without copying the parsing logic. I considered putting the threshold into WidgetStyle, but that is shared styling data and probably persisted. Adding a field there would touch stored data and the settings screen, which is far beyond this widget. A method a subclass can override gives the option without changing any saved format.

The warning color is a private constant, LOW_BATTERY_COLOR = "#E53935". setTextColorHex already receives widgetStyle.getFontColor() directly, so it takes the same hex string form. A six-digit hex string with a leading hash is the common form for such colors. At the top of updateViews I compute one local, capacityColor, which is the warning color when isLowBattery() is true and the style's font color otherwise. Only the tv_battery_status and battery calls switch to capacityColor. tv_battery_health and tv_battery_status_des keep widgetStyle.getFontColor(), so the secondary information stays in the user's chosen color and the red stands out. The bubble color passed to setStatusIndicator stays as it is. Recoloring the background would fight with whatever style the user picked and could make the text unreadable.

Here is how two inputs play out. With a capacity of "15" and a white font color, the present lines paint both the capacity and the icon white. The new lines paint them #E53935 and leave the health line and the description white. With a capacity of "21", both versions paint all four views in the font color, because 21 is above the inclusive bound of 20. With a capacity of "20", the new lines show the warning color. With an empty or null capacity, parsing fails or is skipped, isLowBattery returns false, and the output matches today's exactly.

Redraws already happen on clicks, widget intents and update calls, and each goes through FrameWorkWidget.updateWidgetView. The color follows the capacity on every redraw without extra plumbing. When the level rises back above the threshold after charging, the next redraw restores the font color, because the choice is recomputed each time and never stored. No click handling or intent binding needs to change.

The subclass calls super.updateViews() and then updates its own views. It probably does not repaint tv_battery_status or battery, so it gets the warning behaviour for free. That still has to be checked against its body. If it does repaint them afterwards, the subclass would need to use isLowBattery() too. Both new methods are protected so that this is possible.

The class header comment currently says the widget is styled by the AppWidget's WidgetStyle, with nothing conditional. I extend it to state that the capacity text and the battery icon take a warning color when the capacity is at or below the threshold. That keeps the description true. The constructor's note, that a subclass layout must contain every view id updateViews writes to, still holds, because no new view ids are written.

A test should pin down the boundaries of isLowBattery by setting BlockBatteryView.batteryInfo directly. "20" and "0" give true. "21" and "100" give false. "-1", "", null and a non-numeric string give false. " 15 " gives true because of the trim. A test of updateViews on a recording subclass should check three things. It should check that only the capacity and icon receive the warning color when the level is low. It should check that all four views receive the font color when the level is high. It should also check that a subclass overriding getLowBatteryThreshold to 30 sees "25" treated as low.

@@ -3,6 +3,8 @@
  * this class and for subclasses that pass their own layout. A single empty click intent covers the
  * whole root. Clicks, widget intents and update calls all ask FrameWorkWidget to redraw this
  * widget, and a tap calls refresh. The redraw shows whatever batteryInfo holds at that moment.
+ * When that capacity is at or below the low battery threshold, the capacity text and battery icon
+ * use a warning color instead of the style's font color; other texts keep the font color.
  */
 package com.example.raccoon.dialogwidget.widget.blockbattery;
 
@@ -25,6 +27,17 @@
      * code replaces or updates this field.
      */
     public static BatteryInfo batteryInfo = new BatteryInfo();
+
+    /**
+     * Capacity, in percent, at or below which the capacity text and battery icon switch to
+     * LOW_BATTERY_COLOR.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Warning color used instead of the style's font color while the battery is low.
+     */
+    private static final String LOW_BATTERY_COLOR = "#E53935";
 
     public BlockBatteryView(Context context, AppWidget appWidget) {
         super(context, R.layout.widget_battery_block, appWidget);
@@ -53,16 +66,44 @@
     @Override
     public void updateViews() {
         WidgetStyle widgetStyle = widget.getWidgetStyle();
+        // Only the capacity and the icon turn to the warning color when the battery is low.
+        String capacityColor = isLowBattery() ? LOW_BATTERY_COLOR : widgetStyle.getFontColor();
         setStatusIndicator(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
         setTextViewText(R.id.tv_battery_status, batteryInfo.getBatCapacity());
         setTextViewText(R.id.tv_battery_status_des, "电池信息");
         // For example, temperature 30, voltage 4.2 and technology Li-ion give "30℃/4.2V/Li-ion".
         setTextViewText(R.id.tv_battery_health, String.format("%s℃/%sV/%s",
                 batteryInfo.getTemperature(), batteryInfo.getVoltage(), batteryInfo.getTechnology()));
-        setTextColorHex(R.id.tv_battery_status, widgetStyle.getFontColor());
+        setTextColorHex(R.id.tv_battery_status, capacityColor);
         setTextColorHex(R.id.tv_battery_health, widgetStyle.getFontColor());
         setTextColorHex(R.id.tv_battery_status_des, widgetStyle.getFontColor());
-        setTextColorHex(R.id.battery, widgetStyle.getFontColor());
+        setTextColorHex(R.id.battery, capacityColor);
+    }
+
+    /**
+     * Returns the capacity, in percent, at or below which the widget shows the low battery
+     * warning color. Subclasses may override this to pick another threshold.
+     */
+    protected int getLowBatteryThreshold() {
+        return LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * True when batteryInfo holds a known capacity that is at or below getLowBatteryThreshold.
+     * A missing, negative or non-numeric capacity, such as before the first battery broadcast,
+     * counts as not low so the widget keeps its normal colors.
+     */
+    protected boolean isLowBattery() {
+        String capacity = batteryInfo.getBatCapacity();
+        if (capacity == null) {
+            return false;
+        }
+        try {
+            int level = Integer.parseInt(capacity.trim());
+            return level >= 0 && level <= getLowBatteryThreshold();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
